The configuration summary only lists the optional payment libraries that are present. A missing library leaves no line at all. Someone reading a support dump therefore cannot tell "Klarna is not bundled" apart from "this SDK build does not know about Klarna". Diagnostics should be able to ask for a complete picture: every library the SDK knows of, with the missing ones clearly marked as not available. The current summary must stay exactly as it is for existing callers, because its text may be compared or shown as-is elsewhere.

Today `describeConfiguration(Activity)` writes "SDK version: " and the version, then a blank line and the "Libraries configuration:" heading. It then loops over `PaymentLibrary.values()` and appends whatever `formatLibrary` returns for each one. `formatLibrary` checks `library.isAvailable()` and returns the empty string when the library is absent. So an absent library leaves no trace in the output, and a reader only ever sees the available subset.

That is the gap. The summary is a diagnostic, and with diagnostics the negative answer is often the useful one. If a payment method fails on a device, the first question is whether its library is on the classpath. The current text answers that only by omission, and an omission is easy to misread. The reader also has to know the full enum to spot which entries are missing.

I want an opt-in way to list every library. Absent ones should get an explicit marker, for example "  NAME (not available)\n", where NAME is whatever `getName()` returns. The existing single-argument `describeConfiguration` must produce the same string it produces now. It is public, and its output may be logged, displayed or compared. So I keep that method as a thin delegate that passes `false`, and I add a second public `describeConfiguration(Activity, boolean includeUnavailable)` that holds the real body. A caller who wants the full listing passes `true`.

I could instead add a second, separate method that lists only the missing libraries. Callers would then have to stitch two strings together, and the enum-order listing would be split in two. A flag on the existing builder keeps one pass over `PaymentLibrary.values()` and preserves declaration order, with available and unavailable entries interleaved as they are declared. That is the easiest form to read. The public static flags such as `klarnaAvailable` are not a good source either. They are frozen at class load, while the summary deliberately re-queries `isAvailable()`. I keep the summary on live queries.

`formatLibrary` is private and has a single caller, so I can give it a third parameter instead of adding a sibling. I restructure it from a single ternary into an early return for the available case. That case keeps the exact "  NAME version: X\n" or "  NAME\n" format. For the unavailable case it returns either the marked line or the empty string, depending on the flag. I also rewrite its comment, since "An unavailable library contributes an empty string" is no longer true unconditionally. The comment inside `describeConfiguration` that says "one line per available library" is updated the same way. So is the class header, which describes what the summary contains.

A few edge cases matter. `libraryVersion` already returns null for any unavailable library, so the unavailable branch never has a version to show and ignores it. I don't print "version: null" or anything similar. `libraryVersion` and `formatLibrary` each call `isAvailable()` separately, as they do now. I leave that alone, because the behaviour for available libraries must not change. I also pull the version into a local before appending. That is only to keep the line within the file's width, and it does not change the order of calls: `libraryVersion` still runs before `formatLibrary` for each library.

Take an example where ALIPAY is present with version "15.8" and KLARNA is absent. Under the present code, and under the new code with the flag false, the library section contains the ALIPAY line "  NAME version: 15.8\n" and nothing at all for KLARNA. With the flag true, the ALIPAY line is identical, and KLARNA's position in enum order now holds "  NAME (not available)\n". If every library is absent, today's output ends right after "Libraries configuration:\n". With the flag true, it lists all enum entries, each marked.

Tests should pin three things. First, `describeConfiguration(context)` and `describeConfiguration(context, false)` return byte-identical strings. Second, with `true`, the number of library lines equals `PaymentLibrary.values().length`. Third, each unavailable entry ends in " (not available)" and carries no version. An ordering test should check that lines follow enum declaration order regardless of availability.

@@ -1,6 +1,7 @@
 /*
  * Reports which optional payment libraries are present and builds a text summary of the SDK and
- * library configuration. The public flags are evaluated once when the class loads.
+ * library configuration. The public flags are evaluated once when the class loads. The summary
+ * can optionally list unavailable libraries as well, each marked as not available.
  * describeConfiguration queries each PaymentLibrary again and asks libraryVersion for a version
  * only where it knows how to get one.
  */
@@ -49,23 +50,39 @@
         return version;
     }
 
-    private static String formatLibrary(PaymentLibrary library, String version) {
+    private static String formatLibrary(PaymentLibrary library, String version,
+            boolean includeUnavailable) {
         boolean isAvailable = library.isAvailable();
-        // An unavailable library contributes an empty string; an available one gives an indented
-        // line, e.g. "  NAME version: 1.0\n", or "  NAME\n" when the version is null.
-        return isAvailable ? "  " + library.getName() +
-                (version != null ? " version: " + version : "") + "\n" : "";
+        // An available library gives an indented line, e.g. "  NAME version: 1.0\n", or
+        // "  NAME\n" when the version is null. An unavailable library contributes an empty
+        // string, or "  NAME (not available)\n" when includeUnavailable is set.
+        if (isAvailable) {
+            return "  " + library.getName() +
+                    (version != null ? " version: " + version : "") + "\n";
+        }
+        return includeUnavailable ? "  " + library.getName() + " (not available)\n" : "";
     }
 
     public static String describeConfiguration(Activity context) {
+        return describeConfiguration(context, false);
+    }
+
+    /**
+     * Builds the same summary as {@link #describeConfiguration(Activity)}. When includeUnavailable
+     * is true, libraries that are not present are listed too, marked "(not available)", so the
+     * summary names every library the SDK knows of.
+     */
+    public static String describeConfiguration(Activity context, boolean includeUnavailable) {
         StringBuilder result = new StringBuilder();
         // Output starts with "SDK version: " and the SDK version, then a blank line and a heading,
-        // then one line per available library in enum declaration order.
+        // then one line per available library (or per library, when includeUnavailable is set)
+        // in enum declaration order.
         result.append("SDK version: ");
         result.append(SdkInfo.getVersion());
         result.append("\n\nLibraries configuration:\n");
         for (PaymentLibrary library : PaymentLibrary.values()) {
-            result.append(formatLibrary(library, libraryVersion(library, context)));
+            String version = libraryVersion(library, context);
+            result.append(formatLibrary(library, version, includeUnavailable));
         }
         return result.toString();
     }
